The notification component tests check only part of what each request does, so several wrong mappings would pass unnoticed. The toast test sends an x offset but never checks it. Settings are tested only with notifications disabled. Only one importance and visibility name is tested, and only one round trip of the other channel fields. Status updates are checked only through the id lookup, never through the status filter. Removal is tested only with ids that exist, and pushes only around the held state. After a restart, only the settings request is checked. Each of these should be pinned down.

Each test drives the component through `ask`. That helper sends a request and returns whatever `host.next` gives for the expected reply type. The assertions then pick out one or two fields. Read closely, most requests set more than the test verifies, and that is the gap I want to close. The tests are the only contract the component has for its request mappings, so half-checked mappings can regress silently.

The clearest case is the toast. The request carries `"offset-x":5` and `"offset-y":7`. The comment above it lists only the y offset, and only `getYOffset()` is asserted as 7. A component that dropped offset-x, or wrote the y value into both offsets, passes today. I add `assertEquals(5, toast.getXOffset())` and amend the comment so it names both offsets. Only the "long" duration and the "topLeft" alignment are covered, so I add a test for a short toast aligned "bottomRight". It expects `Toast.LENGTH_SHORT`, `Gravity.BOTTOM | Gravity.RIGHT`, an x offset of 0 and a y offset of 12. That extends the naming scheme the existing test already shows.

The failing toast also deserves a sharper check. Today the number 42 produces a `showToastFail` reply on target toast2, and nothing asserts that no toast appeared. I add two checks: the latest toast text is still "Hi", and `ShadowToast.shownToastCount()` is 1. A component that reported failure but still showed something would then be caught. In the new test, a plain "no json" string should fail the same way and leave the single "Bye" toast as the only one shown.

Settings have the same one-sided check. With notifications disabled the reply must be `{"authorized":false}`, but a component that hard-codes false passes. After the disabled case, I re-enable notifications on the shadow manager. The same request must then give `{"authorized":true}`. This keeps the existing check and adds the opposite case next to it.

For channels, the test creates "claims" with importance "high", visibility "secret" and lightColor "#ff0000". It checks importance and visibility on "claims", and the light colour only on "copy" after the round trip. I add `Color.RED` on "claims" itself. Without it, a colour bug on create could be hidden by a matching bug on read. I also check importance and visibility on "copy", so the round trip proves every field survives, not just one. I check that the JSON read back carries id "claims" before it is renamed. After the delete, the channel list must shrink from two to one, so delete is checked through the component's own listing as well as the manager.

The channel mapping covers only "high" and "secret". A new test creates three channels with the pairs low/public, default/private and high/secret. Each must land on `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`, and on `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. Each create must reply with its own id, and the listing must then count three. I build the requests with `JSONObject.put` rather than concatenated strings, because the loop varies the values. The method declares `throws Exception` for `JSONException`, like the other channel test. I considered one test per pair, but the tables keep the mapping readable in one place.

Notification status is where the test name promises most and checks least. It says the DM server keeps status changes. The only evidence is that `getNotificationById` shows n1 as read after the update. Nothing shows that the status filter sees the change. Before the update, the unread filter returns only n1. After it, the same filter should return an empty array, and the read filter should return n1 and n2 in seed order. I also assert the ids of the two-element lookup. The current check reads only the first element's status, so a lookup returning n1 twice would pass. Finally I set n1 back to unread and expect the unread filter to give n1 again. That shows the stored status follows each update rather than sticking at read.

As an example of the difference: after the update, a component that filtered a cached copy of the first response would still answer the unread filter with n1. Today nothing asks that question, so it passes. With the new lines, the expected length of 0 fails it. With no filter at all, the request should return both notifications under the app's key. That is n1 and n2, and never o1 from the other key. It complements the existing null request made after the server stops, which must give null data.

Removal is tested only with ids that are showing, 7 and 8. An id that was never shown is the obvious edge case. A component that parsed the string and fell back to cancelling everything would pass today. I send "99" first, let the host settle for the same 300 used elsewhere, and expect both notifications to remain. Then the existing removal of 7 and the remove-all follow unchanged.

The push test ends after the second `imReady` delivers nothing. It never shows that the component leaves the held state. A component that stayed held forever after `clearStateInfo` would pass. I push m4 and expect it at once as `{"message":"m4"}`. I then push a `data` extra whose value is not a TSSESSION command. It should come through as an ordinary `{"data":"hello"}` remote notification, not be swallowed by the TSR handling that shares the key. A final `host.next(300)` returning null shows each push raised exactly one event.

The restart test saves and restores the launcher and checks only that settings still answer. Broadcast pushes reach the component by a different path than IM requests. A receiver registered against the old lifecycle could be lost while requests still work. After the restart I push a message and expect the remote notification. I also create a channel, so both incoming paths and a manager-backed request are covered. The comment above the restart changes to say what it now proves.

No existing assertion is dropped or loosened. Every new check uses calls the file already makes: `ask`, `push`, `host.send`, `host.settle`, `host.next`, `shadowOf(manager)`, `ShadowToast` and the channel getters. It also uses plain `JSONObject` and `JSONArray`, and needs no new import. The `@After` cleanup resets the DEBUG level and stops the server as before. New channels and toasts live only in Robolectric's per-test environment, so they do not leak between tests.

@@ -105,6 +105,28 @@
         "getNotificationByIdResponse").getData());
     assertEquals("read", both.getJSONObject(0).getString("status"));
     assertEquals(2, both.length());
+    assertEquals("n1", both.getJSONObject(0).getString("id"));
+    assertEquals("n2", both.getJSONObject(1).getString("id"));
+
+    // The server keeps the change: the unread filter now finds nothing under the app's key, while
+    // the read filter finds n1 and n2 in seed order. Without a filter both come back, never o1.
+    assertEquals(0, new JSONArray((String) ask("getNotifications", "t",
+        "{\"status\":\"unread\"}", "getNotificationsResponse").getData()).length());
+    JSONArray nowRead = new JSONArray((String) ask("getNotifications", "t",
+        "{\"status\":\"read\"}", "getNotificationsResponse").getData());
+    assertEquals(2, nowRead.length());
+    assertEquals("n1", nowRead.getJSONObject(0).getString("id"));
+    assertEquals("n2", nowRead.getJSONObject(1).getString("id"));
+    JSONArray all = new JSONArray((String) ask("getNotifications", "t", null,
+        "getNotificationsResponse").getData());
+    assertEquals(2, all.length());
+
+    // Setting n1 back to unread is kept just the same, so the stored status follows each update.
+    host.send("x-notification", "updateNotificationStatus", "t", "{\"id\":\"n1\",\"status\":\"unread\"}");
+    JSONArray unreadAgain = new JSONArray((String) ask("getNotifications", "t",
+        "{\"status\":\"unread\"}", "getNotificationsResponse").getData());
+    assertEquals(1, unreadAgain.length());
+    assertEquals("n1", unreadAgain.getJSONObject(0).getString("id"));
 
     // With the server stopped, getNotifications still replies, but with null data.
     dm.stop();
@@ -119,19 +141,71 @@
     shadowOf(manager).setNotificationsEnabled(false);
     assertEquals("{\"authorized\":false}",
         ask("getNotificationSettings", "s", null, "getNotificationSettingsSuccess").getData());
-
-    // Toast fields map as follows: "long" to LENGTH_LONG, "topLeft" to TOP|LEFT gravity, and
-    // offset-y 7 to the y offset.
+    // Enabling them again flips the same reply to authorized true.
+    shadowOf(manager).setNotificationsEnabled(true);
+    assertEquals("{\"authorized\":true}",
+        ask("getNotificationSettings", "s", null, "getNotificationSettingsSuccess").getData());
+
+    // Toast fields map as follows: "long" to LENGTH_LONG, "topLeft" to TOP|LEFT gravity, offset-x
+    // 5 to the x offset and offset-y 7 to the y offset.
     assertEquals("toast1", ask("showToast", "toast1", "{\"text\":\"Hi\",\"duration\":\"long\","
         + "\"align\":\"topLeft\",\"offset-x\":5,\"offset-y\":7}", "showToastSuccess").getTarget());
     assertEquals("Hi", ShadowToast.getTextOfLatestToast());
     Toast toast = ShadowToast.getLatestToast();
     assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     assertEquals(Gravity.TOP | Gravity.LEFT, toast.getGravity());
+    assertEquals(5, toast.getXOffset());
     assertEquals(7, toast.getYOffset());
 
-    // Data that is not a JSON request, here the number 42, fails on its target.
+    // Data that is not a JSON request, here the number 42, fails on its target and shows nothing,
+    // so the only toast is still the first one.
     assertEquals("toast2", ask("showToast", "toast2", 42, "showToastFail").getTarget());
+    assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void shortToastsAlignedBottomRight() {
+
+    // "short" maps to LENGTH_SHORT and "bottomRight" to BOTTOM|RIGHT gravity; both offsets pass
+    // through as given.
+    assertEquals("toast3", ask("showToast", "toast3", "{\"text\":\"Bye\",\"duration\":\"short\","
+        + "\"align\":\"bottomRight\",\"offset-x\":0,\"offset-y\":12}", "showToastSuccess")
+        .getTarget());
+    assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+    Toast toast = ShadowToast.getLatestToast();
+    assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    assertEquals(Gravity.BOTTOM | Gravity.RIGHT, toast.getGravity());
+    assertEquals(0, toast.getXOffset());
+    assertEquals(12, toast.getYOffset());
+
+    // Text that is not JSON fails on its target like the number does and adds no toast.
+    assertEquals("toast4", ask("showToast", "toast4", "no json", "showToastFail").getTarget());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void channelImportanceAndVisibilityNamesMapToPlatformConstants() throws Exception {
+
+    // Each pair of names maps onto the matching platform constants, and each create replies with
+    // its own id.
+    String[][] names = {{"low", "public"}, {"default", "private"}, {"high", "secret"}};
+    int[] importances = {NotificationManager.IMPORTANCE_LOW,
+        NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH};
+    int[] visibilities = {Notification.VISIBILITY_PUBLIC, Notification.VISIBILITY_PRIVATE,
+        Notification.VISIBILITY_SECRET};
+    for (int i = 0; i < names.length; i++) {
+      String id = "ch" + i;
+      JSONObject request = new JSONObject().put("id", id).put("importance", names[i][0])
+          .put("visibility", names[i][1]);
+      assertEquals(id, ask("createNotificationChannel", "c", request.toString(),
+          "createNotificationChannelSuccess").getData());
+      NotificationChannel channel = manager.getNotificationChannel(id);
+      assertEquals(importances[i], channel.getImportance());
+      assertEquals(visibilities[i], channel.getLockscreenVisibility());
+    }
+    assertEquals(names.length, new JSONArray((String) ask("getAllNotificationChannel", "c", null,
+        "getAllNotificationChannelsSuccess").getData()).length());
   }
 
   @Test
@@ -145,20 +219,28 @@
     NotificationChannel claims = manager.getNotificationChannel("claims");
     assertEquals(NotificationManager.IMPORTANCE_HIGH, claims.getImportance());
     assertEquals(Notification.VISIBILITY_SECRET, claims.getLockscreenVisibility());
+    assertEquals(Color.RED, claims.getLightColor());
 
     // Reads the channel back as JSON and feeds it to create under a new id. The round trip keeps
-    // lightColor #ff0000, which reads as Color.RED.
+    // lightColor #ff0000, which reads as Color.RED, along with importance and visibility.
     JSONObject read = new JSONObject((String) ask("getNotificaitonChannel", "c",
         "{\"id\":\"claims\"}", "getNotificationChannelSuccess").getData());
+    assertEquals("claims", read.getString("id"));
     ask("createNotificationChannel", "c", read.put("id", "copy").toString(),
         "createNotificationChannelSuccess");
-    assertEquals(Color.RED, manager.getNotificationChannel("copy").getLightColor());
+    NotificationChannel copy = manager.getNotificationChannel("copy");
+    assertEquals(Color.RED, copy.getLightColor());
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, copy.getImportance());
+    assertEquals(Notification.VISIBILITY_SECRET, copy.getLockscreenVisibility());
     // Two channels exist at this point: claims and copy.
     assertEquals(2, new JSONArray((String) ask("getAllNotificationChannel", "c", null,
         "getAllNotificationChannelsSuccess").getData()).length());
 
     ask("deleteNotificationChannel", "c", "{\"id\":\"claims\"}", "deleteNotificationChannelSuccess");
     assertNull(manager.getNotificationChannel("claims"));
+    // The listing shrinks with it, leaving only copy.
+    assertEquals(1, new JSONArray((String) ask("getAllNotificationChannel", "c", null,
+        "getAllNotificationChannelsSuccess").getData()).length());
     // After deletion the read gets a fail reply; the non-null check only proves that such a reply
     // came.
     assertNotNull(ask("getNotificaitonChannel", "c", "{\"id\":\"claims\"}",
@@ -169,6 +251,10 @@
         .setSmallIcon(android.R.drawable.ic_dialog_info).build();
     manager.notify(7, shown);
     manager.notify(8, shown);
+    // An id that was never shown removes nothing, so both notifications stay.
+    host.send("x-notification", "removeFromNotificationCenter", "r", "99");
+    host.settle(300);
+    assertEquals(2, shadowOf(manager).size());
     // Removal takes the notification id as a string, so 7 goes while 8 stays until the remove-all
     // request.
     host.send("x-notification", "removeFromNotificationCenter", "r", "7");
@@ -198,6 +284,14 @@
     assertEquals("{\"message\":\"m3\"}", host.next("remoteNotification").getData());
     component.imReady();
     assertNull(host.next(300));
+
+    // Once ready, later pushes pass straight through again, one event each. A data push that is
+    // not a TSSESSION command is an ordinary remote notification under its own key.
+    push("message", "m4");
+    assertEquals("{\"message\":\"m4\"}", host.next("remoteNotification").getData());
+    push("data", "hello");
+    assertEquals("{\"data\":\"hello\"}", host.next("remoteNotification").getData());
+    assertNull(host.next(300));
   }
 
   @Test
@@ -224,10 +318,15 @@
   public void componentsSavedWhileStoppedHandleEventsAfterRestart() {
 
     // Saves state while the launcher is stopped and then restarts it; the component must still
-    // answer afterwards.
+    // answer requests, receive pushes and create channels afterwards.
     host.launcher.pause().stop().saveInstanceState(new Bundle());
     host.launcher.restart().start().resume();
 
     assertNotNull(ask("getNotificationSettings", "s", null, "getNotificationSettingsSuccess"));
+    push("message", "after");
+    assertEquals("{\"message\":\"after\"}", host.next("remoteNotification").getData());
+    assertEquals("late", ask("createNotificationChannel", "c",
+        "{\"id\":\"late\",\"importance\":\"high\"}", "createNotificationChannelSuccess").getData());
+    assertNotNull(manager.getNotificationChannel("late"));
   }
 }
